Finding usages of a model element runs every applicable usages finder one after another. The progress monitor passed in is handed untouched to each finder. The search itself never reports progress and never checks for cancellation. With several finders, a user who cancels still waits for every remaining finder to run. The progress bar also cannot show how far the overall search has got.

The search should report overall progress across the applicable finders. It should stop consulting further finders once the monitor is canceled and return what was found so far. A null monitor must still work.

Today `find` loops over `registry.getAll()` and asks each finder `isApplicable(modelElement)`. For every finder that says yes, it calls `usagesFinder.find(modelElement, monitor)` and appends any non-null findings to `result`. The `monitor` argument goes through unchanged to every finder, and `find` itself never touches it. So no total amount of work is declared and nothing checks cancellation between finders. A long-running finder can honour cancellation inside its own work. The loop, however, moves on to the next finder and starts it anyway, and each finder treats the caller's monitor as if it owned all of it.

Usages searches can be slow, since finders probably walk resources or models. Cancellation and progress therefore matter to the user. The natural fix in this platform is `SubMonitor`, which lives in `org.eclipse.core.runtime` next to the `IProgressMonitor` already imported. `SubMonitor.convert(monitor, n)` copes with a null monitor by substituting a null monitor. Callers that pass null today therefore keep working, and finders now always receive a non-null monitor.

To give the right number of work units I have to know how many finders apply before I start. So I first collect the applicable finders, in registry order, into a list. I do this in a small private helper, `getApplicableFinders`, so the loop in `find` stays readable. The helper keeps the existing remark that the element is passed to finders as given and that no semantic element is extracted, because that remains true. Then I convert the monitor with one unit per applicable finder. Each finder gets `subMonitor.newChild(1)`, and cancellation is checked before each finder runs.

I considered `subMonitor.split(1)` instead of `newChild(1)` with an explicit check. `split` throws `OperationCanceledException` on cancellation. That would change what `find`, and through it `MdtIdeCore.find`, does for a canceled monitor: it would throw instead of returning a list. Callers currently always get a list back, so I break out of the loop and return the findings gathered so far. A caller that cares can still ask its own monitor whether it was canceled. `newChild` does not throw and fits that choice.

One subtle shift is the order of calls into the finders. Previously `isApplicable` and `find` were interleaved per finder. Now every finder's `isApplicable` runs first, and only then the `find` calls. `isApplicable` is probably a cheap, side-effect-free type check, so I accept this. It is worth stating in the helper's javadoc that registry order is kept. Another shift is that `find` now calls `beginTask` on the caller's monitor through `convert`. That is the normal contract for a method receiving a monitor, and I document it in the method's javadoc together with the partial-result behaviour on cancellation. I also note there that the monitor may be null.

The order of findings, the lack of duplicate removal, the empty list when no finder applies, and the treatment of a null return as no findings all stay as they are. The comment on duplicates and empty results stays accurate. I keep the null-check comment next to the null check.

For an example, take a registry with finders A and B, both applicable to an element. A returns a list holding x and B returns a list holding y. With no cancellation, the current code returns [x, y] and the new code also returns [x, y], with the monitor advancing one of two units per finder. Now suppose the user cancels while A runs. The current code still calls B and returns [x, y] after B finishes. The new code sees the canceled monitor before B, skips it and returns [x]. If only B applies and its `find` returns null, both versions return an empty list. The new code then declares a single unit of work.

`isApplicable` is unaffected: it still extracts the semantic element, returns false for a missing element or registry, and stops at the first finder that accepts it.

A test should pin down a few things using stub finders and a monitor that can be canceled from inside a finder. Findings from all applicable finders come back in registry order when nothing is canceled. Canceling during the first finder prevents the second finder's `find` from being called, and the first finder's findings are still returned. A null monitor works and finders receive a non-null monitor. Non-applicable finders never have `find` invoked. A null return from a finder still yields no entries.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -17,11 +18,16 @@
 {
 	/**
 	 * Find.
+	 * <p>
+	 * Progress is reported on the given monitor with one unit of work per applicable finder.
+	 * Cancellation is checked before each finder runs; once the monitor is canceled, the
+	 * remaining finders are skipped and the findings collected so far are returned.
+	 * </p>
 	 *
 	 * @param modelElement
 	 *            the model element
 	 * @param monitor
-	 *            the monitor
+	 *            the monitor, may be <code>null</code>
 	 * @return the list
 	 */
 	public static List<EObject> find(EObject modelElement, IProgressMonitor monitor)
@@ -30,18 +36,20 @@
 		// duplicates; stays empty when no finder applies.
 		List<EObject> result = new ArrayList<EObject>();
 		SemanticUsagesFindersRegistry registry = MdtIdeCoreActivator.getInstance().getSemanticUsagesFindersRegistry();
-		for (SemanticUsagesFinder usagesFinder : registry.getAll())
+		List<SemanticUsagesFinder> applicableFinders = getApplicableFinders(registry, modelElement);
+		SubMonitor subMonitor = SubMonitor.convert(monitor, applicableFinders.size());
+		for (SemanticUsagesFinder usagesFinder : applicableFinders)
 		{
-			// The element is passed to finders as given; unlike isApplicable, no semantic element
-			// is extracted here.
-			if (usagesFinder.isApplicable(modelElement))
+			// Stop consulting finders once the search is canceled; what was found so far is kept.
+			if (subMonitor.isCanceled())
 			{
-				List<EObject> findings = usagesFinder.find(modelElement, monitor);
-				// A finder may return null, which counts as no findings.
-				if (null != findings)
-				{
-					result.addAll(findings);
-				}
+				break;
+			}
+			List<EObject> findings = usagesFinder.find(modelElement, subMonitor.newChild(1));
+			// A finder may return null, which counts as no findings.
+			if (null != findings)
+			{
+				result.addAll(findings);
 			}
 		}
 
@@ -81,4 +89,28 @@
 		// By default, the service won't be available
 		return false;
 	}
+
+	/**
+	 * Gets the finders of the registry that are applicable to the given element, in registry order.
+	 *
+	 * @param registry
+	 *            the registry
+	 * @param modelElement
+	 *            the model element
+	 * @return the applicable finders
+	 */
+	private static List<SemanticUsagesFinder> getApplicableFinders(SemanticUsagesFindersRegistry registry, EObject modelElement)
+	{
+		List<SemanticUsagesFinder> applicableFinders = new ArrayList<SemanticUsagesFinder>();
+		for (SemanticUsagesFinder usagesFinder : registry.getAll())
+		{
+			// The element is passed to finders as given; unlike isApplicable, no semantic element
+			// is extracted here.
+			if (usagesFinder.isApplicable(modelElement))
+			{
+				applicableFinders.add(usagesFinder);
+			}
+		}
+		return applicableFinders;
+	}
 }
